The user's email, signature and new message mark are only as fresh as the last login. Once messages are read, the mark stays on until the next login or logout, and an email completed inside the app is held in memory only, so it is asked for again after a restart. We want these three details to be changeable during a login, with the email kept in the stored user and open screens told which detail changed. An answer that arrives late for another account must not touch the current user, and the caller should learn that it was ignored.

The login answer is where a user's details come from: on status 1 its UserName, Avatar, Email, Signature and HasNewMessage become the user. After that the class only hands them out. getSignature and hasNewMessage are plain getters over fields, and nothing beside them lets a screen say that the value has moved on. The details are a snapshot of the login moment, although the login lasts as long as the app runs.

The new message mark shows this best. Suppose the account "reader" logs in with HasNewMessage true. hasNewMessage() returns newMessage, so it is true, and it is still true after the messages have been opened and read. A badge drawn from it is wrong for the rest of the session, and the only cure is another login just to refresh one boolean.

The email has a different gap. CompleteInfoActivity calls setEmail on the object it gets from getCurrentUser, so getEmail returns the new text while that object lives. Nothing in that call stores it. After a restart the user comes from the User table again, with the Email the login put there. If that was empty, getEmail gives "" and needCompleteEmail, which tests getEmail for emptiness, is true again. Someone who has completed the form is probably asked once more, at least until a login brings a fresh answer.

I want the change to go through the manager, because it holds the state and can store it and announce it in one step. I could tell callers to save the User themselves, but that spreads table handling over the activities and does nothing for the signature and the mark, which are fields of this class and not of the object callers hold. Logging in again after each change is also possible, but it sends the password and replaces everything to learn what the caller already knows. So there will be updateEmail, updateSignature and updateNewMessage next to their getters.

Each of them takes the login name it is meant for. A screen normally asks the server first and calls the manager when the answer arrives, and by then another account may be logged in. If a request started as "reader" finishes while "second" is logged in, updateEmail("reader", ...) has to leave the email of "second" alone. A small private check, isLoggedInAs, compares the name with getLoginName() and also requires loggedIn, because getLoginName() is "" when nobody is logged in and an empty name must not pass as a match. In the refused case the methods return false, so the caller can tell. The caller should read getLoginName() when it starts its request, not when the answer comes.

The check and the change belong under one lock, otherwise the user could be swapped between the two. For the email the save stays inside that block as well, so the object that was checked is the object that is stored. That means a short table write while holding the manager's lock. getUser is already synchronized, so callers are used to taking this lock, and I find the cost acceptable for something a person does once in a while.

The getters need a matching step. getSignature reads its field twice, once for the null test and once for the result, and it does so without a lock. With changes now arriving in the middle of a session, possibly from a worker thread, I make getEmail, getSignature and hasNewMessage synchronized, so that a reader sees the latest value and never half of a change. Their results for a given state stay the same, and so do their signatures as far as callers are concerned.

Screens that are already open have to hear of the change. Reusing "login_action" would be wrong, since its first value tells whether someone is logged in and listeners may close a login screen or start a shelf sync on it. I give this its own event name, "user_info_action", with true and the name of the detail as its values, so a badge can ignore an email change. Listeners probably filter by the event's name already; that still has to be checked for any that do not. The event goes out after the lock is released, so a listener that runs at once does not do its work while the manager is locked.

For the signature and the mark, a value that is already there is no change. updateNewMessage("reader", false) on a mark that is true sets it, sends one event and returns true; the same call again returns true and sends nothing, which suits a caller that polls for messages. A null signature is treated as "", which is what getSignature would return for it anyway.

The email must not have that shortcut. An activity may already have called setEmail on the shared object, and then the value in memory equals the new one while the table still holds the old one. Skipping equal values would lose exactly the save this is about. So updateEmail always saves and always sends its event. Existing code that sets the email directly keeps working as it does today, in memory only, and the comment on getUser should say so, because moving CompleteInfoActivity to the new method is a step of its own.

The signature and the mark stay in memory. They belong to the running login, and storing them would need new columns or settings for values that the next login answer supplies. A new login also wins over anything changed here, since its answer replaces the whole user. I note that in the comment on login, so nobody expects a local change to survive an answer from the server that says otherwise.

Tests should pin down four things. With "reader" logged in and the mark on, clearing it makes hasNewMessage() false and sends a single event, also when the call is repeated. An email set directly on the user and then passed to updateEmail is found in the User table. A call with another name, or with "" while nobody is logged in, returns false, sends no event and changes nothing. And a signature given as null reads back as "".

@@ -23,10 +23,17 @@
  * The signed-in user and the VIP (no-ads) state. The user who logged in last is kept in the User
  * table, so it can be logged in again when the network comes back; the login itself lasts while
  * the app runs. Login and logout end with the event "login_action" whose values are
- * {Boolean logged in, String message}. The VIP state belongs to the device and is kept in SpUtils.
+ * {Boolean logged in, String message}. During a login the email, the signature and the new message
+ * mark can be changed with the update methods; a change ends with the event "user_info_action"
+ * whose values are {Boolean true, String detail}, the detail being one of the DETAIL constants.
+ * The VIP state belongs to the device and is kept in SpUtils.
  */
 public class UserManager {
     public static final String LOGIN_ACTION = "login_action";
+    public static final String USER_INFO_ACTION = "user_info_action";
+    public static final String DETAIL_EMAIL = "email";
+    public static final String DETAIL_SIGNATURE = "signature";
+    public static final String DETAIL_NEW_MESSAGE = "new_message";
     private static final String SP_VIP_LEVEL_KEY = "SP_VIP_LEVEL_KEY";
     private static final String SP_VIP_TITLE_KEY = "SP_VIP_TITLE_KEY";
     private static final String SP_VIP_FOREVER_KEY = "SP_VIP_FOREVER_KEY";
@@ -55,7 +62,7 @@
      * Sends the account to the server (POST Login.aspx, action=login, username, password) on a
      * worker thread. On status 1 the answer's data (UserName, Avatar, Email, Signature,
      * HasNewMessage) becomes the user; otherwise the server's info, or a failure text, is the
-     * event's message.
+     * event's message. The answer's data also replaces whatever the update methods changed before.
      */
     public void login(final String account, final String password) {
         ThreadTaskExecutor.getInstance().execute(new Runnable() {
@@ -143,7 +150,8 @@
     }
 
     /**
-     * The stored user (logged in or not), or null when there is none.
+     * The stored user (logged in or not), or null when there is none. A value set directly on it
+     * lasts in memory only; updateEmail stores the email as well.
      */
     public synchronized User getUser() {
         if (user == null) {
@@ -164,25 +172,83 @@
         return loggedIn && u != null && u.getName() != null ? u.getName() : "";
     }
 
+    private boolean isLoggedInAs(String loginName) {
+        return loggedIn && getLoginName().equals(loginName);
+    }
+
     public String getUserName() {
         return getLoginName();
     }
 
-    public String getEmail() {
+    public synchronized String getEmail() {
         User u = getUser();
         return u != null && u.getEmail() != null ? u.getEmail() : "";
     }
 
+    /**
+     * Sets the email of the account loginName and keeps it in the User table. Returns false and
+     * changes nothing when that account is not the logged-in one (any more). It saves even an
+     * equal email, which may have been set on the user directly and not be stored yet.
+     */
+    public boolean updateEmail(String loginName, String email) {
+        synchronized (this) {
+            if (!isLoggedInAs(loginName)) {
+                return false;
+            }
+            user.setEmail(email);
+            user.save();
+        }
+        postEvent(USER_INFO_ACTION, true, DETAIL_EMAIL);
+        return true;
+    }
+
     public boolean needCompleteEmail() {
         return TextUtils.isEmpty(getEmail());
     }
 
-    public String getSignature() {
+    public synchronized String getSignature() {
         return signature != null ? signature : "";
     }
 
-    public boolean hasNewMessage() {
+    /**
+     * Sets the signature of the account loginName for the rest of the login. Returns false like
+     * updateEmail; an equal signature sends no event.
+     */
+    public boolean updateSignature(String loginName, String newSignature) {
+        String text = newSignature != null ? newSignature : "";
+        synchronized (this) {
+            if (!isLoggedInAs(loginName)) {
+                return false;
+            }
+            if (text.equals(getSignature())) {
+                return true;
+            }
+            signature = text;
+        }
+        postEvent(USER_INFO_ACTION, true, DETAIL_SIGNATURE);
+        return true;
+    }
+
+    public synchronized boolean hasNewMessage() {
         return newMessage;
+    }
+
+    /**
+     * Sets or clears the new message mark of the account loginName for the rest of the login.
+     * Returns false like updateEmail; an equal mark sends no event.
+     */
+    public boolean updateNewMessage(String loginName, boolean hasNew) {
+        synchronized (this) {
+            if (!isLoggedInAs(loginName)) {
+                return false;
+            }
+            if (newMessage == hasNew) {
+                return true;
+            }
+            newMessage = hasNew;
+        }
+        postEvent(USER_INFO_ACTION, true, DETAIL_NEW_MESSAGE);
+        return true;
     }
 
     public void setVipInfo(int level, String title, boolean forever) {
